The mealbar test only covers the Allow path. Nothing checks that the No thanks button, which carries no command, takes the bar away, or that dismissing runs nothing. The one test also misses two pre-click states: whether the presenter reports the bar as showing, and whether the text message is absent before Allow is pressed. A bar that never registered as showing, or a message that appeared too early, would still pass. The suite should cover the dismiss path as well and pin the state on both sides of each click.

The test builds a MealbarPromoRenderer by hand and wraps it in a MealbarRenderer and a ShowMealbarAction. It runs the action through the component's command executor and idles the main looper. It then walks the content view with find, looking for the title and the message text, and clicks Allow. After a second idle it checks that the title is gone, that the text message "Access granted" is visible, and that the mealbar presenter is not showing. All of this sits in one method.

That method covers only half of what the built promo offers. The promo also gets a dismiss button, made with button("No thanks", null). The comment on button explains that a null command leaves both the command and its 0x10000 bit unset. So the dismiss button is a button with no command at all. No test clicks it, and no test looks for it on screen.

The dismiss path is where a mealbar is most likely to go wrong quietly. If the click handler assumes every button has a command, the commandless button could do nothing and leave the bar on screen. It could also run some leftover command. Neither problem would show up in the one test there is.

The existing assertions also leave two gaps before the click. The test never checks that the presenter reports the bar as showing while the texts are on screen. So the final assertFalse on isShowing proves little: it would pass just as well if the presenter had never shown anything and the texts had reached the view some other way. The test also never checks that "Access granted" is absent before Allow is clicked. A text message that appeared as soon as the bar showed would still satisfy the final check.

I want a second test that shows the same promo on a fresh activity and clicks No thanks. I also want the first test sharpened on its pre-click side. To keep the two tests honest, both must show exactly the same promo. Copying the builder block into the second method would invite drift: someone changes a text in one test and forgets the other. So the building and executing moves into a private static helper that takes the ActivityComponent. That helper runs the executor and idles the main looper, so the bar is on screen when it returns.

The helper only needs the component, because the executor comes from component.commandExecutorProvider. Each test still builds its own activity with Robolectric.buildActivity(...).setup().get() and gets the component through generatedComponent. Each test then calls the helper and searches from android.R.id.content as before.

I considered building the activity inside the helper and returning some pair. But the tests need the activity for findViewById and the component for the presenter. Returning two things would add a holder type just for this file. Passing the component in keeps the helper as small as the work it does.

The strings are now needed in the builder and in both tests' lookups. So I am making them private static final constants on the test class: TITLE, MESSAGE, ALLOW, NO_THANKS and ACCESS_GRANTED. The builder uses them for the title, the message text, the two button texts and the text message's text. The assertions use the same names. Since find matches only when the whole text equals the search string, a single source for each string removes any chance of a one-character mismatch between what is built and what is searched for. The values themselves stay exactly as they are.

In the first test, I add three checks after the texts are found. The dismiss button text must be present. component.mealbarPresenterProvider.get().isShowing() must be true. find(content, ACCESS_GRANTED) must be null. The remaining steps stay as they are: click Allow, idle, then expect the title gone, the message present and the presenter not showing. Take the search for "Access granted" just after the bar appears. Today no line asks it, so a result of the found TextView or of null both pass. From now on only null passes. After the click it must return a view, which the existing assertion already demands. The true-to-false sequence of isShowing now ties the presenter state to the click rather than only to the end.

The new test shows the promo, confirms the title and "No thanks" are found, and confirms the presenter is showing. It then clicks No thanks and idles the main looper, since the Allow path also needed an idle for the change to take effect. After that it expects find to return null for the title, the message text and "Allow". It also expects null for "Access granted", because the dismiss button has no command and nothing should produce a text message. Finally the presenter must not be showing.

For the title, a search that returns the TextView before the click must return null after it. For "Access granted", the search must return null both before and after the click, which is the whole difference from the Allow path.

One edge case matters for reading those nulls. find skips any view whose visibility is not VISIBLE, together with its children, so a bar that is hidden but still attached counts as gone. That is the right meaning for "takes the bar away": the user can no longer see it. The new test relies on that meaning and does not demand the views be detached.

I also looked at whether the dismiss test should click through find(content, NO_THANKS).performClick() without first asserting it is non-null. Without the check, a missing button would fail with a NullPointerException rather than a clear assertion. So the existing assertTrue(... != null) style comes first, the same way the first test finds its texts before clicking. The first test clicks Allow without such a guard. That stays as it is, but the new assertions before it now make a missing bar fail earlier and more clearly.

The comments need to follow. The file's opening comment describes only the Allow click, so it gains the pre-click expectations and the No thanks path on a fresh activity. The class Javadoc gains a clause saying the dismiss button takes the bar away without running anything. The helper gets a short Javadoc saying it builds the promo described at the top, runs it and idles the looper. The comments inside the builder stay true: copyOnWrite still precedes the direct writes, and field b still holds the renderer. The comment on the idle call moves into the helper with it. Nothing outside this test class refers to its members, and find and button keep their signatures.

@@ -2,9 +2,11 @@
  * Builds a showMealbarAction by hand. It holds a mealbar promo with a title, message text, an
  * Allow button whose command is a text message endpoint and a No thanks button without a command,
  * all wrapped in a MealbarRenderer. Running it through the activity's command executor and idling
- * the main looper must put the promo's texts inside the activity's content view. Clicking Allow
- * must remove them, show the text message and leave the mealbar presenter not showing. find
- * searches only the visible part of the view tree, by exact text.
+ * the main looper must put the promo's texts and both buttons inside the activity's content view,
+ * with the mealbar presenter showing and no text message yet. Clicking Allow must remove them,
+ * show the text message and leave the mealbar presenter not showing. Clicking No thanks on a
+ * fresh activity must remove them too, show no text message and leave the presenter not showing.
+ * find searches only the visible part of the view tree, by exact text.
  */
 package com.google.android.apps.youtube.music.promo;
 
@@ -36,10 +38,16 @@
 
 /**
  * A showMealbarAction the activity runs shows the mealbar at the bottom of its content; its action button runs the
- * button's command and takes the bar away.
+ * button's command and takes the bar away, and its dismiss button takes the bar away without running anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMealbarCommandTest {
+
+    private static final String TITLE = "Music on this device";
+    private static final String MESSAGE = "Let the app find the music on this device";
+    private static final String ALLOW = "Allow";
+    private static final String NO_THANKS = "No thanks";
+    private static final String ACCESS_GRANTED = "Access granted";
 
     /**
      * bits gets 0x200 for every button but 0x10000 only with a command, so a null command leaves
@@ -59,24 +67,25 @@
         return button;
     }
 
-    @Test
-    public void theMealbarShowsAndItsActionRunsItsCommand() {
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+    /**
+     * Builds the showMealbarAction described at the top of this file, runs it through the
+     * component's command executor and idles the main looper so the bar is on screen.
+     */
+    private static void showPromo(ActivityComponent component) {
         TextMessageEndpointOuterClass$TextMessageEndpoint message =
                 StartApp.message(TextMessageEndpointOuterClass$TextMessageEndpoint.DEFAULT_INSTANCE);
-        message.text = "Access granted";
+        message.text = ACCESS_GRANTED;
 
         // copyOnWrite comes before the direct writes to promo.instance, so they land on the
         // builder's own message.
         MealbarPromoRendererBuilder promo = (MealbarPromoRendererBuilder) MealbarPromoRenderer.DEFAULT_INSTANCE.createBuilder();
-        promo.addMessageText(TextUtilsExt.fromString("Let the app find the music on this device"));
+        promo.addMessageText(TextUtilsExt.fromString(MESSAGE));
         promo.copyOnWrite();
-        promo.instance.title = TextUtilsExt.fromString("Music on this device");
+        promo.instance.title = TextUtilsExt.fromString(TITLE);
         promo.instance.bitField0 |= 0x800;
-        promo.instance.actionButton = button("Allow", StartApp.command(
+        promo.instance.actionButton = button(ALLOW, StartApp.command(
                 TextMessageEndpointOuterClass$TextMessageEndpoint.textMessageEndpoint, message));
-        promo.instance.dismissButton = button("No thanks", null);
+        promo.instance.dismissButton = button(NO_THANKS, null);
         promo.instance.bitField0 |= 4 | 8;
         MealbarRenderer renderer = StartApp.message(MealbarRenderer.DEFAULT_INSTANCE);
         renderer.command = promo.build();
@@ -90,18 +99,50 @@
                 StartApp.command(ShowMealbarActionOuterClass$ShowMealbarAction.showMealbarAction, action));
         // The bar appears only after the main looper is idled.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theMealbarShowsAndItsActionRunsItsCommand() {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        showPromo(component);
 
         // The search starts at the content root, so the bar is found wherever it is attached
         // inside the activity's content.
         View content = activity.findViewById(android.R.id.content);
-        assertTrue(find(content, "Music on this device") != null);
-        assertTrue(find(content, "Let the app find the music on this device") != null);
-        find(content, "Allow").performClick();
+        assertTrue(find(content, TITLE) != null);
+        assertTrue(find(content, MESSAGE) != null);
+        assertTrue(find(content, NO_THANKS) != null);
+        assertTrue(component.mealbarPresenterProvider.get().isShowing());
+        // Nothing has run Allow's command yet.
+        assertTrue(find(content, ACCESS_GRANTED) == null);
+        find(content, ALLOW).performClick();
         ShadowLooper.idleMainLooper();
         // The title must be gone after the click, and the text message from Allow's command must
         // be shown.
-        assertTrue(find(content, "Music on this device") == null);
-        assertTrue(find(content, "Access granted") != null);
+        assertTrue(find(content, TITLE) == null);
+        assertTrue(find(content, ACCESS_GRANTED) != null);
+        assertFalse(component.mealbarPresenterProvider.get().isShowing());
+    }
+
+    @Test
+    public void theMealbarsDismissButtonTakesItAwayWithoutRunningACommand() {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        showPromo(component);
+
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(find(content, TITLE) != null);
+        assertTrue(find(content, NO_THANKS) != null);
+        assertTrue(component.mealbarPresenterProvider.get().isShowing());
+        find(content, NO_THANKS).performClick();
+        ShadowLooper.idleMainLooper();
+        // The whole bar must be gone, and since No thanks has no command, no text message may
+        // appear.
+        assertTrue(find(content, TITLE) == null);
+        assertTrue(find(content, MESSAGE) == null);
+        assertTrue(find(content, ALLOW) == null);
+        assertTrue(find(content, ACCESS_GRANTED) == null);
         assertFalse(component.mealbarPresenterProvider.get().isShowing());
     }
 
